A connection test result signals "not measured" only through sentinel values. Numeric fields keep the SDK default error code, the test sizes may hold the not-performed code, and the server strings stay "[,]". Every consumer that stores or reports a result has to repeat these comparisons field by field, and it is easy to get one wrong. The result should say for itself which groups of data were really measured: servers, test sizes, jitter, latency, packet counts and throughput. It should also give the elapsed test time, with the existing getters left unchanged.

The class holds one QoS test result in private fields, and every field has an initializer. Numeric fields start at TNAT_SDK.getDefaultErrorCode(), the three server strings start at "[,]", and the shorter constructor overwrites both test sizes with TNAT_SDK.getDefaultTestNotPerformedCode(). The getters return the stored values as they are. So "this value was never measured" can only be seen by comparing a getter's result against one of those codes or against the placeholder string.

The code that consumes a result reads nearly every getter in a row: jitter, latency, packet counts, throughput, test size and servers. It then has to decide on its own which of these are real. The class knows exactly which constructor ran and what its initializers are, yet it offers no way to ask that question. This is the gap I want to close. The result object should answer "was this measured?" for each group of values, so the sentinel knowledge sits in one place, next to the initializers that create it.

I want to leave every existing getter alone. Changing getAvgJitter to return NaN or to throw when the value is unset would break every caller that stores the raw value today, and the stored error code may well be what downstream storage expects. The new surface is therefore purely additive. It is a set of boolean queries plus one derived value, and all of them only compare stored fields against the SDK codes.

I also considered replacing the sentinels with wrapper types or a separate presence flag per field. That would double the state, force changes in both constructors, and still leave the getters returning the same primitives, because callers depend on them. Comparing against the codes is enough, because the codes are exactly what the initializers put there.

The groups follow the way the fields are already laid out. Jitter has three values (avgJitter, maxJitter, minJitter). Latency has three. The packet group has six: packetsSent, packetsLost, packetsLostPercent, packetsOutOfSeq, packetsDiscarded and discardPercent. Throughput has two, but download and upload are independent tests, so each gets its own query. For a multi-value group I count it as present only when every value in it differs from the error code. The full constructor accepts any mix of arguments, so a partial group is possible, and a caller that asks "are the latency stats there?" should not get true while minLatency still holds the code.

All of this rests on two private helpers, isMeasured(long) and isMeasured(double). The double version also treats NaN as not measured, since a NaN statistic is no more usable than the sentinel. Comparing a double field with the int error code is exact, because the code was widened to double when the field was initialized, and the same widening happens in the comparison. Overload resolution is unambiguous: long fields go to the long version and double fields to the double version. One limit is inherent and I document it on the helper. A genuine measurement that happens to equal the error code cannot be told apart from an unset field.

The test sizes need a second comparison. The shorter constructor stores the not-performed code, while a field that is never assigned would hold the error code. So isDownloadTestPerformed and isUploadTestPerformed treat both codes as "no test". I deliberately do not tie these to isThroughputTestOccurred. The existing comment on that getter already says the flag is stored exactly as given and can be true while both sizes hold the not-performed code. Folding the flag in would hide that inconsistency instead of reporting what the sizes say. A size of zero passed to the full constructor counts as performed, because neither code was stored.

For the servers, I pull "[,]" into a private constant, UNKNOWN_SERVER, and use it in the three initializers. The stored value does not change, so getDownloadServer and the others still return "[,]" for short-constructor results. The comment above the fields that mentions "[,]" stays true as written. hasDownloadServer, hasUploadServer and hasResponseServer return false for the placeholder and also for null. The full constructor copies its string arguments without checks, so a null server is possible today and should not count as named. I do not test for empty strings; only the placeholder and null mean unknown.

The derived duration is getDuration, which returns endTime minus startTime in whatever unit the timestamps use; the class does not say, and I do not assume one. If either timestamp still holds the error code, or the end lies before the start, it returns the error code. That keeps the class's own convention for "no value" instead of producing a large or negative number. Take start 1000 and end 4500: today a caller must subtract the two itself and gets 3500, and getDuration returns 3500. With start 1000 and end 900, manual subtraction gives -100, while getDuration returns the default error code.

Here is a second example, for a result from the shorter constructor. Today getAvgJitter, getMaxLatency and getPacketsSent all return the default error code, getDownloadTestSize returns the not-performed code, and getDownloadServer returns "[,]". Those getters keep returning the same values. In addition, hasJitterStats, hasLatencyStats, hasPacketStats, hasDownloadThroughput, isDownloadTestPerformed and hasDownloadServer all return false. Now take a result from the full constructor with avgJitt 2.5, maxJitt 4.0 and minJitt 1.0: hasJitterStats returns true. If minJitt were passed as the error code instead, it would return false.

Several comments need updating. The header comment gains a paragraph saying the class now reports which parts were measured, and that these queries never change what a getter returns. The comment above the jitter getters points callers to the three stats queries instead of leaving them to compare values. The throughput comment names the two throughput queries. The constructor comments stay accurate, since neither constructor changes.

Compatibility is straightforward. The class is package-private, no existing method changes signature or result, and no field changes its initial value. Everything the consuming code reads today returns the same thing. Nothing about what gets stored or sent changes, because the new methods only read fields.

A test should pin down the following. A short-constructor result reports false for every new has/is query and the exact difference from getDuration, while its raw getters still return the codes and "[,]". A fully populated result reports true everywhere and the exact difference from getDuration. One value set to the error code within a group flips only that group's query. NaN counts as unmeasured. A null server counts as unnamed. An end time before the start yields the error code. A size equal to either code counts as not performed.

@@ -5,6 +5,12 @@
  * field a constructor does not assign keeps its initializer, which is the SDK default error code
  * or "[,]". The shorter constructor fills only the identity, timing and traffic fields, and it
  * sets both test sizes to the not-performed code.
+ * <p/>
+ * Besides the raw getters, the class answers which parts of a result were actually measured:
+ * each group of statistics (jitter, latency, packets, throughput, servers, test sizes) has a
+ * query that tells a real value from an initializer or sentinel, and the elapsed time can be read
+ * directly. These queries only compare stored values against the SDK codes; they never change
+ * what a getter returns.
  */
 package com.pritavex.nat.sdk;
 
@@ -53,12 +59,17 @@
     private double uploadThroughput = TNAT_SDK.getDefaultErrorCode();
 
     /**
+     * Placeholder stored for a server the result does not name.
+     */
+    private static final String UNKNOWN_SERVER = "[,]";
+
+    /**
      * Only the full constructor replaces these strings. A result built by the shorter constructor
      * keeps "[,]" for all three servers.
      */
-    private String downloadServer = "[,]";
-    private String uploadServer = "[,]";
-    private String responseServer = "[,]";
+    private String downloadServer = UNKNOWN_SERVER;
+    private String uploadServer = UNKNOWN_SERVER;
+    private String responseServer = UNKNOWN_SERVER;
 
     /**
      * Copies each argument into its matching field, with no validation. Negative, zero or
@@ -156,6 +167,34 @@
         return responseServer;
     }
 
+    /**
+     * Tells whether the download server was named. The placeholder "[,]" and null both count as
+     * not named.
+     *
+     * @return true if getDownloadServer() returns a real server string
+     */
+    public boolean hasDownloadServer() {
+        return isKnownServer(downloadServer);
+    }
+
+    /**
+     * Tells whether the upload server was named, with the same rule as hasDownloadServer().
+     *
+     * @return true if getUploadServer() returns a real server string
+     */
+    public boolean hasUploadServer() {
+        return isKnownServer(uploadServer);
+    }
+
+    /**
+     * Tells whether the response server was named, with the same rule as hasDownloadServer().
+     *
+     * @return true if getResponseServer() returns a real server string
+     */
+    public boolean hasResponseServer() {
+        return isKnownServer(responseServer);
+    }
+
     public int getConnId() {
         return connId;
     }
@@ -177,6 +216,20 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, in the same unit as the two timestamps. If either timestamp
+     * still holds the default error code, or the end lies before the start, the default error code
+     * is returned instead of a meaningless difference.
+     *
+     * @return the elapsed time of the test, or the default error code
+     */
+    public long getDuration() {
+        if (!isMeasured(startTime) || !isMeasured(endTime) || endTime < startTime) {
+            return TNAT_SDK.getDefaultErrorCode();
+        }
+        return endTime - startTime;
+    }
+
     public boolean isPassed() {
         return passed;
     }
@@ -209,13 +262,36 @@
         return uploadTestSize;
     }
 
+    /**
+     * Tells whether a download test size was recorded. Both the not-performed code, set by the
+     * shorter constructor, and the default error code count as no test. The result does not
+     * consult isThroughputTestOccurred().
+     *
+     * @return true if getDownloadTestSize() holds a real size
+     */
+    public boolean isDownloadTestPerformed() {
+        return isTestSize(downloadTestSize);
+    }
+
+    /**
+     * Tells whether an upload test size was recorded, with the same rule as
+     * isDownloadTestPerformed().
+     *
+     * @return true if getUploadTestSize() holds a real size
+     */
+    public boolean isUploadTestPerformed() {
+        return isTestSize(uploadTestSize);
+    }
+
     public int getTestTrigger() {
         return testTrigger;
     }
 
     /**
      * The jitter, latency and packet getters return the default error code for any result built by
-     * the shorter constructor, because that constructor never assigns these fields.
+     * the shorter constructor, because that constructor never assigns these fields. Callers can ask
+     * hasJitterStats(), hasLatencyStats() and hasPacketStats() instead of comparing each value with
+     * that code themselves.
      */
     public double getAvgJitter() {
         return avgJitter;
@@ -229,6 +305,16 @@
         return minJitter;
     }
 
+    /**
+     * Tells whether all three jitter values were measured, that is, none of them still holds the
+     * default error code and none is NaN.
+     *
+     * @return true if avg, max and min jitter are all real values
+     */
+    public boolean hasJitterStats() {
+        return isMeasured(avgJitter) && isMeasured(maxJitter) && isMeasured(minJitter);
+    }
+
     public double getAvgLatency() {
         return avgLatency;
     }
@@ -241,6 +327,16 @@
         return minLatency;
     }
 
+    /**
+     * Tells whether all three latency values were measured, with the same rule as
+     * hasJitterStats().
+     *
+     * @return true if avg, max and min latency are all real values
+     */
+    public boolean hasLatencyStats() {
+        return isMeasured(avgLatency) && isMeasured(maxLatency) && isMeasured(minLatency);
+    }
+
     public long getPacketsSent() {
         return packetsSent;
     }
@@ -266,8 +362,21 @@
     }
 
     /**
+     * Tells whether all six packet values (sent, lost, lost percent, out of sequence, discarded and
+     * discard percent) were measured. A single value left at the default error code makes the
+     * whole group count as missing.
+     *
+     * @return true if every packet value is real
+     */
+    public boolean hasPacketStats() {
+        return isMeasured(packetsSent) && isMeasured(packetsLost) && isMeasured(packetsLostPercent)
+                && isMeasured(packetsOutOfSeq) && isMeasured(packetsDiscarded) && isMeasured(discardPercent);
+    }
+
+    /**
      * Throughput follows the same rule: the default error code unless the full constructor
-     * supplied dlTp and ulTp.
+     * supplied dlTp and ulTp. hasDownloadThroughput() and hasUploadThroughput() report which of
+     * the two is a real value.
      */
     public double getDownloadThroughput() {
         return downloadThroughput;
@@ -277,4 +386,38 @@
         return uploadThroughput;
     }
 
+    /**
+     * @return true if getDownloadThroughput() is neither the default error code nor NaN
+     */
+    public boolean hasDownloadThroughput() {
+        return isMeasured(downloadThroughput);
+    }
+
+    /**
+     * @return true if getUploadThroughput() is neither the default error code nor NaN
+     */
+    public boolean hasUploadThroughput() {
+        return isMeasured(uploadThroughput);
+    }
+
+    /**
+     * A value counts as measured when it differs from the default error code. A measurement that
+     * happens to equal the code cannot be told apart from an unset field.
+     */
+    private static boolean isMeasured(long value) {
+        return value != TNAT_SDK.getDefaultErrorCode();
+    }
+
+    private static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && value != TNAT_SDK.getDefaultErrorCode();
+    }
+
+    private static boolean isTestSize(long size) {
+        return size != TNAT_SDK.getDefaultTestNotPerformedCode() && isMeasured(size);
+    }
+
+    private static boolean isKnownServer(String server) {
+        return server != null && !UNKNOWN_SERVER.equals(server);
+    }
+
 }
